A call on a provided proxy gives no sign of failure. When a method carries no CallRemote annotation, when its route does not resolve, or when the remote method throws, the caller gets null, or zero for a primitive return type. A legitimate remote result can look exactly the same, so a missing module passes for an empty answer.

An interface method should be able to opt in, through its own throws clause, to an exception that says what went wrong and carries the original cause. Methods that do not opt in must behave exactly as they do now.

The handler's `invoke` has three ways of ending without a remote result. A method with no `CallRemote` annotation returns `defaultValue(method.getReturnType())` straight away. An exception caught around `found.invoke(null, args)` is printed, and control then falls through to a final `defaultValue` return. That same final return also serves a call for which no route or no method was found. All three look alike to the caller, and they also look like a remote method that really returned null or zero.

The printed stack trace helps someone reading a console, but it does nothing for code that has to choose between showing an empty state and showing an error. An unresolved route does not even leave a trace in the final return. The information exists inside the handler at the moment of failure and is dropped there, so this is the right place to offer it.

I cannot simply start throwing. `Meepo` obtains its proxies with `ProxyProvider.provide(clzz)`, and code behind that may well lean on null for a module that is absent from the build. So the choice has to be made per interface method, and silence has to stay the default. The method's own throws clause is a natural switch: it sits next to the `CallRemote` annotation, the handler already holds the `Method` object, and `getExceptionTypes` answers the question without any new argument to `provide`.

The alternative is an extra parameter on `provide` that turns on strict behaviour. I reject it because proxies are kept one per interface, keyed by class name, so two callers asking for the same interface with different settings would either share the wrong one or need a wider key. It would also apply to every method of the interface at once, and the compiler would not remind anyone to handle the failure. With a checked exception in the signature, it does.

I therefore add a nested checked exception, `RemoteCallException`, and a helper, `noResult`, that all three endings go through. The helper looks for `RemoteCallException` among the declared exception types. If it is there, the helper throws with a message naming the interface method and the reason; otherwise it returns `defaultValue` as before. Because the type is listed in the method's throws clause, the proxy can pass it on as it is instead of wrapping it in `UndeclaredThrowableException`.

The comparison is by exact class, not by assignability. An existing interface method that declares `throws Exception` would otherwise begin to throw where it returns null today, and its author never asked for that. Nothing can already name the new type, so an exact match means no present interface changes behaviour.

The cause needs care. When the remote method itself throws, reflection hands over an `InvocationTargetException`, and a caller who receives that has to unwrap it to learn anything. I take `getCause()` in that case and pass on every other exception as caught, for example the `IllegalArgumentException` that mismatched arguments produce. The `catch (Exception e)` keeps its breadth and still prints the trace for everyone, so what reaches the console is the same whether or not a method opts in.

Take an interface method `int count() throws ProxyProvider.RemoteCallException` in `demo.Stock`, annotated with the route `stock/count`, where nothing resolves. Under the present logic the final return yields 0, which reads as an empty stock. With the helper, the caller gets a `RemoteCallException` with the message `demo.Stock.count: no remote method found for stock/count` and a null cause. The same method without the throws clause still yields 0.

Now let the route resolve to a remote method named `countStock` that throws `IllegalStateException("closed")`. Today the trace is printed and the result is again 0. For the opted-in method the trace is still printed, and the exception then carries the message `demo.Stock.count: remote method countStock failed` with the `IllegalStateException` itself as its cause, not the reflective wrapper. A remote method that succeeds and returns 0 still returns 0, and that zero can now be trusted.

Methods inherited from `Object`, such as `hashCode`, also reach this handler without an annotation. They declare no exceptions, so the helper gives them the same default as before. Narrowing the handler's clause to `throws RemoteCallException` is allowed, since `InvocationHandler.invoke` declares `Throwable`. The constructor of the new exception stays package-private, because only the library has a reason to create one. The comments that promise null for any failure would become false, so they have to mention the opt-in as well, and `provide` deserves a description of it, as that is where an interface author will look.

A test should pin each of the three endings twice, once with the throws clause and once without: an unannotated method, a route that resolves to nothing, and a remote method that throws. For the last it should check that the cause is the very exception thrown remotely. A method declaring only `throws Exception` should be checked to still return its default, since that is the case a looser comparison would break. One successful call returning null from an opted-in method completes the set, because it shows that a genuine null is not mistaken for a failure.

@@ -3,7 +3,8 @@
  * reads the route string from the method's CallRemote annotation and resolves it through Meepo
  * navigation. The response data is used as a RemoteRoute and cached per proxy. The resolved method
  * is then invoked with the call's arguments. An unannotated method, an unresolved route or a
- * failed call returns null, or the zero value for a primitive return type.
+ * failed call returns null, or the zero value for a primitive return type. An interface method
+ * that lists RemoteCallException in its throws clause gets that exception instead.
  */
 package com.evrilin.library.meepo.core;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -28,6 +30,12 @@
      */
     private static HashMap<String, Object> sProxies = new HashMap<>(16);
 
+    /**
+     * Returns the proxy for the given interface. A call without a remote result is silent by
+     * default: it returns null, or the zero value for a primitive return type. To tell such a call
+     * from a real null or zero, declare the interface method with
+     * {@code throws ProxyProvider.RemoteCallException}.
+     */
     public static <T> T provide(final Class<T> clazz) {
         String clazzName = clazz.getCanonicalName();
         Object proxy = sProxies.get(clazzName);
@@ -42,12 +50,12 @@
                         private LruCache<String, RemoteRoute> mRoutes = new LruCache<>(64);
 
                         @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) {
+                        public Object invoke(Object proxy, Method method, Object[] args)
+                                throws RemoteCallException {
                             CallRemote callRemote = method.getAnnotation(CallRemote.class);
-                            // Methods without CallRemote return null (or the primitive default)
-                            // and are never routed.
+                            // Methods without CallRemote are never routed and so have no result.
                             if (callRemote == null) {
-                                return defaultValue(method.getReturnType());
+                                return noResult(method, "no CallRemote annotation", null);
                             }
                             String uri = callRemote.value();
                             RemoteRoute remoteRoute = mRoutes.get(uri);
@@ -71,15 +79,20 @@
                                             ", owner: " + remoteRoute.getOwner().getName());
                                     try {
                                         // The arguments are passed through unchanged, and the null
-                                        // receiver requires the remote method to be static. Any
-                                        // failure returns null (or the primitive default).
+                                        // receiver requires the remote method to be static.
                                         return found.invoke(null, args);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Reflection wraps whatever the remote method threw, so
+                                        // the original exception is taken out again.
+                                        Throwable cause = e instanceof InvocationTargetException
+                                                ? e.getCause() : e;
+                                        return noResult(method, "remote method " +
+                                                remoteRoute.getMethodName() + " failed", cause);
                                     }
                                 }
                             }
-                            return defaultValue(method.getReturnType());
+                            return noResult(method, "no remote method found for " + uri, null);
                         }
 
                     });
@@ -98,4 +111,32 @@
                 ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
+    /**
+     * Ends a call that has no remote result. Only a method that lists RemoteCallException itself
+     * gets the exception; a broader clause such as "throws Exception" does not count, so those
+     * methods return the default value like all others.
+     */
+    private static Object noResult(Method method, String reason, Throwable cause)
+            throws RemoteCallException {
+        for (Class<?> type : method.getExceptionTypes()) {
+            if (type == RemoteCallException.class) {
+                throw new RemoteCallException(method.getDeclaringClass().getName() + "." +
+                        method.getName() + ": " + reason, cause);
+            }
+        }
+        return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * Thrown by proxy methods that declare it when a call has no remote result. The cause is the
+     * exception that made the call fail, or null if no remote method was called.
+     */
+    public static final class RemoteCallException extends Exception {
+
+        RemoteCallException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+    }
+
 }
